Banner clicks fail in ways nobody can see or recover from. If the point-conversion menu comes back successful but without a body or data, reading it throws. The loading guard then stays set, so every later tap on that banner does nothing until the app restarts. Failed or unsuccessful menu requests leave no trace. An external banner URL with the member-ID placeholder crashes when no app can open it, while the plain external URL is already protected. The existing catches throw their exception away. Failures should end the click safely and leave a diagnosable log entry.

The GENERIC_POINT_CONVERSION branch guards its request with AppState.isPointConversionMenuLoading. The flag is set before enqueueing. onFailure clears it, and onResponse clears it as its very last statement, after the loop, the possible maintenance alert and the possible navigation. The loop reads response.body().getData() right after checking response.isSuccessful(). Retrofit may hand back a successful response with a null body, and the menu payload may also lack its data list. In both cases the loop header throws a NullPointerException. The reset at the bottom never runs, so the flag stays true. From then on the outer check silently skips the request on every tap. A throw from GeneralAlert.show or context.startActivity leaves the flag stuck the same way.

The cleanest fix is to reset the flag first in onResponse, not last. The loop would otherwise need wrapping in a try/finally, which re-indents forty lines for no gain. Everything after the reset runs synchronously in the same callback, probably on the main thread. A second tap therefore cannot start a new request between the reset and the dialog or navigation, and the guard still allows one request at a time. The old comment at the bottom about resetting "after the dialog or navigation" would become false. It goes, and a comment at the top explains the new order.

For the null body and null data, I widen the success check to response.isSuccessful() && response.body() != null && response.body().getData() != null. I considered treating a missing list like an empty one, which opens the page because gotoWebPage starts true. But a response we cannot read says nothing about whether the brand is enabled or in maintenance. Opening the page would skip the very check this branch exists for. So an unreadable menu opens nothing, the same as an unsuccessful response today. The comment above the check is updated to say that.

Unsuccessful and unreadable responses now leave a log line. Today the code falls through both nested ifs without a word. I add an else to the inner check that logs the brand code and response.code(), plus ", no body" or ", no menu data" when the status was successful but the payload was not. I add an else to the null check for the response itself. onFailure keeps its reset and also logs the throwable with the brand code. I use DebugLog.logError with the "BannerClickUtils" tag because the file already logs through it with that tag. No user-facing message is added. There is no fitting string resource, and the alert for maintenance keeps its current meaning.

Two examples. Suppose a successful response arrives with a null body. Today the loop header throws before the reset, the flag stays true, and every later tap on any GENERIC_POINT_CONVERSION banner is ignored. With the new lines, the flag is false before anything is read. The log reads "point conversion menu unusable for brand abc: HTTP 200, no body" for a banner whose code is abc. Nothing opens, and the next tap retries. Now suppose a 503 response. Today nothing opens and nothing is logged. Afterwards nothing opens either, but the log shows "HTTP 503".

In openBannerUrl, the URLEXT branch has two startActivity calls. The one without a placeholder sits in a try/catch with a comment about URIs no app can handle. The one used when the URL contains {og_MB_ID} has no protection at all. An ACTION_VIEW intent with no handler throws ActivityNotFoundException, so a logged-in user tapping such a banner crashes the app. The same URL without the placeholder would have failed quietly. I wrap the placeholder path in the same try/catch(Exception) as its sibling. Catching the narrower ActivityNotFoundException would need a new import and would treat the two paths differently. The sibling's comment already promises that parse and start failures are caught.

The existing catches are not much better. The plain URLEXT path catches the exception and builds a local string named TAG that nothing reads. trackAndOpenOffer does the same with its analytics failure. A banner without an offer, for example, makes banner.getOffer().getBrand() throw, and the failure vanishes. Both now go to DebugLog.logError with the banner ID. The URLEXT one also carries the banner URL. Navigation after the analytics block is unaffected, so the comment about failures being swallowed stays accurate. I rewrite the URLEXT comment so that it no longer says the click ends silently. The user still sees no screen, but a log entry now records why.

While in the placeholder code, one more silent case stands out. The user may be logged in while no ENTIRE_USER_PROFILE is stored in Hawk. Then the placeholder is left in the URL and the page opens with the literal {og_MB_ID} in it. The existing comment explicitly accepts that behaviour, so I do not change what opens. I only add an else that logs that the placeholder stayed in place for that banner. I do this in both the URLEXT and the in-app WebView branches, since they share the rule. That makes a wrong page load traceable to a missing stored profile.

When logging URLs I am careful about what goes into the text. After substitution the local url contains the member's ID. The log lines therefore use banner.getUrl(), the template as delivered, plus banner.getId(), never the substituted value.

Callers are unaffected in signature and in every successful path. BaseActivity, DeepLinkHandler, the home, what's-hot, earn-and-redeem and account fragments all just pass a context and a banner. The visible differences are failure cases only. A placeholder URLEXT with no handling app no longer crashes. A point-conversion response with a null body or null data no longer throws and no longer jams later taps. Failures now appear in the debug log.

A test should pin down several things. First, simulate a successful point-conversion response with a null body. Then assert that AppState.isPointConversionMenuLoading is false afterwards, that no GenericWebActivity intent was started, and that a second tap enqueues a new request. Second, an unsuccessful response should leave the flag false and start nothing. Third, the existing match cases should still behave the same: enabled and not in maintenance opens, in maintenance shows the alert, disabled opens nothing. Fourth, a URLEXT banner whose URL contains {og_MB_ID}, with a logged-in user and no activity able to resolve ACTION_VIEW, should return normally instead of throwing.

@@ -260,6 +260,7 @@
                         @Override
                         public void onFailure(Call<PointConversionGerMenuResponse> call, Throwable t) {
                             AppState.isPointConversionMenuLoading = false;
+                            DebugLog.logError("BannerClickUtils", "point conversion menu request failed for brand " + banner.getPtConvertBrandCode() + ": " + t);
                         }
 
                         @Override
@@ -267,11 +268,16 @@
                             // gotoWebPage starts true, so the page still opens for an empty list,
                             // for a list with no brand codes to compare, or for a banner without a
                             // brand code.
+                            // The flag is reset before the response is read, so an exception from
+                            // reading the menu, the dialog or the navigation cannot leave it set and
+                            // silently block every later tap. All of that runs within this same
+                            // callback, so no second request can start in between.
+                            AppState.isPointConversionMenuLoading = false;
                             boolean gotoWebPage = true;
                             if (response != null) {
-                                // Only a successful response is examined. Otherwise nothing opens,
-                                // and only the loading flag is reset.
-                                if (response.isSuccessful()) {
+                                // Only a successful response that carries menu data is examined.
+                                // Otherwise nothing opens, and the reason is logged.
+                                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                                     for (PointConversionGerMenuResponse.DataBean dataBean : response.body().getData()) {
                                         if (dataBean.getPtConvertBrandCode() != null && banner.getPtConvertBrandCode() != null) {
                                             // Example: banner code abc with data [X, then ABC
@@ -309,11 +315,13 @@
                                         gotoWebPageIntent.putExtra("link", ApiEndpoints.mapiAppApiUrl + banner.getUrl());
                                         context.startActivity(gotoWebPageIntent);
                                     }
+                                } else {
+                                    DebugLog.logError("BannerClickUtils", "point conversion menu unusable for brand " + banner.getPtConvertBrandCode() + ": HTTP " + response.code()
+                                            + (response.isSuccessful() ? (response.body() == null ? ", no body" : ", no menu data") : ""));
                                 }
+                            } else {
+                                DebugLog.logError("BannerClickUtils", "point conversion menu returned no response for brand " + banner.getPtConvertBrandCode());
                             }
-                            // The flag is reset after the dialog or navigation, so a later tap can
-                            // request the menu again.
-                            AppState.isPointConversionMenuLoading = false;
                         }
                     });
                 }
@@ -445,22 +453,31 @@
                     // as it is.
                     if (entireUserProfile != null) {
                         url = url.replace("{og_MB_ID}", entireUserProfile.userProfile.getMoneyBackId());
+                    } else {
+                        DebugLog.logError("BannerClickUtils", "no stored profile, {og_MB_ID} left in URLEXT banner " + banner.getId());
                     }
-                    // Substitute the real member ID before launching
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    // Substitute the real member ID before launching. A URI that no app can
+                    // handle is caught and logged here too, as for URLs without a placeholder,
+                    // instead of ending the app.
+                    try {
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        DebugLog.logError("BannerClickUtils", "cannot open URLEXT banner " + banner.getId() + " with " + banner.getUrl() + ": " + e);
+                    }
                 } else {
                     UserProfileUtils.requireLogin(context);
                     DeepLinkHandler.setDeepLink(new Pair<>("Banner", banner));
                 }
             } else {
                 // Any exception from parsing or starting the activity, such as no app being able
-                // to handle the URI, is caught, and the click ends silently.
+                // to handle the URI, is caught and logged with the banner ID and URL. The click
+                // then ends without opening a screen.
                 try {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(banner.getUrl()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    String TAG = "goWebView exception = " + e;
+                    DebugLog.logError("BannerClickUtils", "cannot open URLEXT banner " + banner.getId() + " with " + banner.getUrl() + ": " + e);
                 }
             }
         }
@@ -479,6 +496,8 @@
                     EntireUserProfile entireUserProfile = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
                     if (entireUserProfile != null) {
                         url = url.replace("{og_MB_ID}", entireUserProfile.userProfile.getMoneyBackId());
+                    } else {
+                        DebugLog.logError("BannerClickUtils", "no stored profile, {og_MB_ID} left in URL banner " + banner.getId());
                     }
                     intent.putExtra("URL", url);
                     // TYPE receives the upper-cased action type, while this method branched on the
@@ -522,7 +541,7 @@
 
             AnalyticsEvents.logEvent((BaseActivity) context, "ClickBannerEvent", bundle);
         } catch (Exception e) {
-            String TAG = "BannerClickUtils: " + e;
+            DebugLog.logError("BannerClickUtils", "ClickBannerEvent not logged for banner " + banner.getId() + ": " + e);
         }
 
         if (banner.getActionType().equals("URL") || banner.getActionType().equals("URLEXT")) {
